When takePicture is refused for lack of focus, the camera view quietly remembers the request and shoots at the next successful focus, however late that comes. The host only gets false, the same answer as for an outright refusal, so it cannot show that a photo is still coming, call it off, or stop it firing long after the user has moved on. Hosts should be able to ask whether a picture is waiting, cancel it, limit the wait, and be told when one starts waiting, is taken or expires. A limited wait should also end, silently, when the view is detached. Hosts that use none of this must see today's behaviour.

The gap sits between takePicture and showFocusViewStatus. When the focus view has no focus, takePicture sets mIsAlreadyPakePicture, shows a toast asking the user to adjust and retry, and returns false. The next successful focus result then calls doTakePicture and clears the flag. So the false that the host receives does not mean that nothing will happen. It means that nothing has happened yet, and the host has no means of telling the two apart.

The second half of the problem is time. The flag carries no age. If the user presses the shutter without focus and focus succeeds a second later, the automatic capture is welcome. If focus first succeeds twenty seconds later, after the phone has been moved to another page, the same flag still fires and the user gets a photo nobody asked for at that moment. Nothing where the flag is set or consumed compares it with any clock.

One obvious answer is to make takePicture return something richer than a boolean. I reject that because callers probably branch on true and false already, and the false in this branch has to stay false for them. Returning true for a waiting picture would be just as bad, since it would claim a capture that has not been issued. A separate query, isPictureWaiting, lets a host that cares ask right after a false, and costs nothing to a host that does not.

Another possibility is to extend GetPathListener with more methods. That interface currently has getPathSuccess and getPathError, and any class implementing it would stop compiling if I added abstract methods. The waiting state is also a different subject from the path of a finished photo. I therefore want a second interface, PendingPictureListener, with its own setter, and a null listener as the default.

For the time limit I can reuse what the view already has. mHander is a MyHandler that dispatches on small integer codes, PATH_SUCCESS being 0 and PATH_ERROR being 1. A third code, FOCUS_WAIT_EXPIRED with the value 2, sent with a delay, gives me an expiry without a new timer or thread. Checking a timestamp when focus succeeds would be the alternative, but then an expired wait would go unnoticed until the next focus, and the host could not take down its waiting hint on time.

The limit has to be optional. I store it in mFocusWaitLimit, and zero, the default, means no limit, as does any negative value. With that default no delayed message is ever sent, so the picture waits for as long as it does today. I do not want to pick a limit for everyone, because a host may rely on the late capture, and the right duration depends on the screen.

Take a limit of 3000 milliseconds and a refused press at time zero. If focus succeeds after two seconds, both the present code and the new code take the picture; the new code additionally removes the expiry message and calls onWaitingPictureTaken. If focus succeeds only after twenty seconds, the present code still takes the picture. With the limit, the wait ends at about three seconds, onWaitingPictureExpired is called, the flag is false, and the focus at twenty seconds takes nothing.

A repeated press while a picture is already waiting needs a decision. Today it sets the flag to true again, which changes nothing, and shows the toast again. With a limit, I think a fresh press is a fresh wish, so it restarts the clock: presses at zero and at two seconds under the same 3000 limit expire at about five seconds. The listener is not told a second time, because from its side it is still the same wait, and a hint that is already on screen needs no second signal.

Changing the limit in the middle of a wait is the other small ambiguity. I let the running wait keep the time it started with and have the new value apply from the next refused press, including a repeated one. Recomputing the remaining time would need a stored start time for a case that hardly matters, since a host will normally set the limit once during setup. The comment on the setter should say so.

In showFocusViewStatus I keep the order of operations. The autofocus messages are removed, doTakePicture is called, and only then does the wait end. If doTakePicture throws, the flag stays set, exactly as it does now, and the exception still travels on. The listener is told last, so onWaitingPictureTaken never claims a capture that failed to be issued. It means the request went out, while the file path still arrives later through GetPathListener.

Cancelling clears the flag and the pending message together and returns whether anything was waiting. It does not call the listener, because the host that cancels already knows. I route cancellation, expiry and the automatic capture through one private helper, endPictureWait, so that the flag and the delayed message cannot drift apart. A message left behind by an earlier wait could otherwise cut a later one short.

Detaching needs care, because a delayed message can outlive the window. A host that set a limit should not get an expiry callback after its view has gone, so onDetachedFromWindow cancels the wait when an expiry message is queued. That check singles out limited waits. An unlimited wait is left armed through a detach, as it is now, because altering it would change the result for hosts that never asked for any of this. The comment beside the flag also has to say that focus is no longer the only thing that clears it.

Threads should not be an issue. The view's handler is probably created on the main thread, and focus results probably arrive there too, so expiry and a successful focus run one after the other and whichever comes first wins. If focus results ever came from another thread, the existing flag would already be exposed to that, so I add no locking. It is worth confirming when the feature is first wired into a screen.

A test should pin down the default first: with no limit and no listener, a refused press followed by a late focus still issues one capture, and takePicture still returns false. Then, with a limit, focus before the deadline captures once and no expiry follows, while focus after it captures nothing. Further cases are a repeated press that moves the deadline but signals waiting once, a cancel that returns true and then false, and a detach during a limited wait that stays silent.

@@ -5,7 +5,9 @@
  * closes when it is destroyed. The handler exists only in between, so focus and capture calls
  * depend on that window. Autofocus message 101 is sent on touch and when the accelerometer reports
  * a jump along x. When the capture callback delivers a file, it is trimmed on the left, written
- * back to the same path and reported to GetPathListener through MyHandler.
+ * back to the same path and reported to GetPathListener through MyHandler. A picture refused for
+ * lack of focus waits for the next successful focus; that wait can be queried, cancelled, limited
+ * in time and followed through PendingPictureListener.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.customwidget;
 
@@ -64,9 +66,16 @@
     private FrameLayout flContainer;
     /**
      * Set when takePicture is refused for lack of focus; the next successful focus result then
-     * takes the picture and clears it.
+     * takes the picture and clears it. Cancelling the wait or running into mFocusWaitLimit clears
+     * it as well, without a picture.
      */
     private Boolean mIsAlreadyPakePicture = false;
+    /**
+     * Longest time in milliseconds that a refused picture waits for focus; zero or less means no
+     * limit.
+     */
+    private long mFocusWaitLimit = 0;
+    private PendingPictureListener mPendingPictureListener;
     /**
      * Set by cropCameraBitmap and read by MyHandler when reporting success; the cropped image is
      * written back to this same path.
@@ -77,6 +86,7 @@
     private SensorEventListener mSensorListener;
     private static final int PATH_ERROR = 1;
     private static final int PATH_SUCCESS = 0;
+    private static final int FOCUS_WAIT_EXPIRED = 2;
 
     /**
      * Static with a SoftReference so queued messages do not keep the view strongly reachable; once
@@ -105,6 +115,9 @@
                 case PATH_SUCCESS:
                     if (cameraView.getPathListener !=null)
                         cameraView.getPathListener.getPathSuccess(cameraView.mOrigiShapeBitmapPath);
+                    break;
+                case FOCUS_WAIT_EXPIRED:
+                    cameraView.expirePictureWait();
                     break;
             }
         }
@@ -187,6 +200,11 @@
         if (mSensorListener != null) {
             mSensorManager.unregisterListener(mSensorListener);
         }
+        // A limited wait ends with the view, so its expiry is not reported to a host that is gone.
+        // A wait without limit has no queued message and stays armed.
+        if (mHander.hasMessages(FOCUS_WAIT_EXPIRED)) {
+            cancelWaitingPicture();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -324,7 +342,10 @@
                 // 移除自动对焦消息
                 mCaptureHandler.removeMessages(101);
                 CameraManager.get().doTakePicture();
-                mIsAlreadyPakePicture = false;
+                endPictureWait();
+                if (mPendingPictureListener != null) {
+                    mPendingPictureListener.onWaitingPictureTaken();
+                }
             }
         }
     }
@@ -359,8 +380,9 @@
         } else {
             // Without focus it arms mIsAlreadyPakePicture so the next successful focus in
             // showFocusViewStatus captures automatically, yet it still returns false here.
+            // isPictureWaiting tells this case from a plain refusal.
             if (!mFocusView.isFocus) {
-                mIsAlreadyPakePicture = true;
+                beginPictureWait();
                 XESToastUtils.showToast(mContext, "对焦失败，请调整位置后重试");
                 return false;
             }
@@ -385,6 +407,93 @@
         this.getPathListener = getPathListener;
     }
 
+
+    /**
+     * Sets who is told about a picture that waits for focus. Null, the default, tells nobody.
+     */
+    public void setPendingPictureListener(PendingPictureListener pendingPictureListener) {
+        mPendingPictureListener = pendingPictureListener;
+    }
+
+    /**
+     * Limits how long a picture refused for lack of focus waits for the next successful focus.
+     * Zero, the default, or a negative value lets it wait without limit. A wait that is already
+     * running keeps its time; the new limit applies from the next refused takePicture.
+     */
+    public void setFocusWaitLimit(long millis) {
+        mFocusWaitLimit = millis;
+    }
+
+    /**
+     * Returns true while a refused picture is still going to be taken at the next successful focus.
+     */
+    public boolean isPictureWaiting() {
+        return mIsAlreadyPakePicture;
+    }
+
+    /**
+     * Gives up the waiting picture, if there is one, and returns whether there was. The listener
+     * is not called.
+     */
+    public boolean cancelWaitingPicture() {
+        if (!mIsAlreadyPakePicture) {
+            return false;
+        }
+        endPictureWait();
+        return true;
+    }
+
+    /**
+     * Arms the automatic capture. A repeated call during a wait restarts the time limit but does
+     * not report the wait again.
+     */
+    private void beginPictureWait() {
+        boolean isNewWait = !mIsAlreadyPakePicture;
+        mIsAlreadyPakePicture = true;
+        mHander.removeMessages(FOCUS_WAIT_EXPIRED);
+        if (mFocusWaitLimit > 0) {
+            mHander.sendEmptyMessageDelayed(FOCUS_WAIT_EXPIRED, mFocusWaitLimit);
+        }
+        if (isNewWait && mPendingPictureListener != null) {
+            mPendingPictureListener.onPictureWaiting();
+        }
+    }
+
+    /**
+     * Clears the flag together with its expiry message, so that an old message cannot cut a later
+     * wait short.
+     */
+    private void endPictureWait() {
+        mIsAlreadyPakePicture = false;
+        mHander.removeMessages(FOCUS_WAIT_EXPIRED);
+    }
+
+    private void expirePictureWait() {
+        endPictureWait();
+        if (mPendingPictureListener != null) {
+            mPendingPictureListener.onWaitingPictureExpired();
+        }
+    }
+
+    /**
+     * Follows a picture that takePicture refused for lack of focus.
+     */
+    public interface PendingPictureListener {
+        /**
+         * The picture will be taken at the next successful focus.
+         */
+        void onPictureWaiting();
+
+        /**
+         * The capture has been requested; the path still follows through GetPathListener.
+         */
+        void onWaitingPictureTaken();
+
+        /**
+         * The time limit passed without focus and no picture will be taken.
+         */
+        void onWaitingPictureExpired();
+    }
 
     public interface GetPathListener {
         void getPathSuccess(String path);
